When stored crash files are processed, each stack is compared with the configured library and package lists, but the outcome is thrown away and the files are then deleted. Nobody can learn which area a crash belongs to. Let the app optionally receive, for each crash file with a stack, its time, type, full stack, and every label that matched together with the name that matched. A crash matching nothing should still be reported. Blank names must not count as matches, and a label without a list must not stop the report. With nobody listening, processing and deletion carry on as today.

The matching step in dealCrashFiles does real work and then forgets it. For each label in decListMap it walks the list of names, tests each one with crashStack.contains(decSo), and on the first hit simply breaks. The label sits in a local called key that nothing reads afterwards. Once the loops finish, no variable holds any trace of what was found, and the method's own description says that deleteFiles is called next. The classification is therefore lost together with its source.

The need is a way out for that result. The method returns nothing, and I know that the program calls it as a plain statement with no arguments, so that call has to keep working exactly as it stands. I want something optional that the existing caller can ignore and that another part of the app can opt into before the pass starts.

I settle on a small nested interface, CrashResultListener, and a public static field, crashResultListener, that is null by default. A public static field is already how this class exposes isCrashing, so it fits the style. Changing dealCrashFiles to return a collection is the obvious alternative, but it would alter the signature of a public method and would hold every stack in memory until the end of the pass. Reporting file by file avoids both, and the receiver sees each crash while its file still exists.

For the shape of the result I use a map from label to the name that matched. The scan stops at the first hit within a label and moves on to the next label, so there is at most one name per label and possibly several labels per crash. A bare list of labels would be enough for counting, but the name is already in hand at the break and tells the reader why the label was chosen. The map is created afresh for each file, so a listener may keep it without a later file changing it. It is a HashMap like decListMap, so I promise no order.

Take a config with the label render listing libone.so and libtwo.so, the label net listing libnet.so, and a stack that mentions only libtwo.so. Today the render scan fails at index 0, succeeds at index 1 and breaks, the net scan finds nothing, and nothing remains. With the new lines matchedDecs ends up as render mapped to libtwo.so, and the listener gets that along with the time, the type and the untouched stack. If the stack mentions none of the three names, the listener is still called, with an empty map, because an unclassified crash is also worth knowing about.

Two weaknesses in the scan were harmless while the result was ignored and start to matter now. The first is an empty name. Every string contains the empty string, so a list such as one empty entry followed by libnet.so breaks at index 0 for any stack at all. Recording that would label every crash as net with a blank name. I check the name with TextUtils.isEmpty before the contains test, so the scan carries on to libnet.so and matches only if the stack really mentions it.

The second is a label whose list is null, which probably happens when a config entry has no list array. At present soList.length() throws there, and the per-file handling prints the exception and abandons that file. With a listener in place, one incomplete entry would suppress the report for every crash. Skipping the label lets the remaining ones be scanned and the report go out. The one difference without a listener is that this exception is no longer printed.

I place the call after the whole matching block but inside the check for a non-empty stack, so it also runs if no labels are available. That check does not depend on the earlier test of the type, which means a crash can arrive with an empty type, and the listener's description has to say so. I hand over the stack as it was stored, with its line breaks, and leave any shortening to the receiver.

A listener that throws must not upset the pass. Each entry is processed under its own try, so an exception from the callback is printed, the next file is handled, and deletion still follows. The flip side is that a failed delivery is not repeated, which the description should make plain. The field is volatile and is copied to a local before the null check, since it is probably set from a different thread than the one running the pass, and clearing it midway should not cause a null pointer.

Tests should pin down a stack matching one label, one matching two labels, and one matching none, checking the map each time. They should also cover an empty name placed before a real one, a label with no list beside a valid one, and a crash with an empty type. Finally, a listener that throws on the first file should still be called for the second, and the directory should end up without its crash files, just as it does with no listener set.

@@ -4,9 +4,10 @@
  * getCrashDir, then writes the text with writeBytes. dealCrashFiles does nothing while isCrashing
  * is set. Otherwise it reads each file with readFileToString and parses it as JSON with
  * fileErrorTime, fileErrorType and fileErrorStack fields. It then checks the stack against the
- * name lists that parseDecConfig loads into the shared decListMap, and finally removes the
- * directory's files with deleteFiles. Each method first offers its call to PatchProxy and returns
- * the patched result whenever PatchProxy reports it as supported.
+ * name lists that parseDecConfig loads into the shared decListMap, hands the outcome to
+ * crashResultListener when one is set, and finally removes the directory's files with deleteFiles.
+ * Each method first offers its call to PatchProxy and returns the patched result whenever
+ * PatchProxy reports it as supported.
  */
 package com.baidu.homework.activity.index;
 
@@ -59,6 +60,27 @@
      * deleted.
      */
     public static boolean isCrashing = false;
+
+    /**
+     * Receives the outcome of name matching for each crash file that has a non-empty stack.
+     */
+    public interface CrashResultListener {
+        /**
+         * crashTime is in epoch milliseconds, or 0 when the file has no usable time; crashType may
+         * be empty; crashStack is the full stack with its line breaks. matchedDecs maps each
+         * matching label to the first of its names found in the stack, in no particular order, and
+         * is empty when nothing matched. The map is not reused for other files.
+         */
+        void onCrashClassified(long crashTime, String crashType, String crashStack,
+                Map<String, String> matchedDecs);
+    }
+
+    /**
+     * Optional; while null, dealCrashFiles reports nothing. Set it before dealCrashFiles runs,
+     * because the files are deleted at the end of that pass and are not reported again, even if
+     * the listener throws.
+     */
+    public static volatile CrashResultListener crashResultListener = null;
 
     /**
      * Label ("dec") to JSONArray of library or package names; shared static state that is cleared
@@ -153,7 +175,9 @@
 
     /**
      * Processes every entry in the crash directory under its own try, then calls deleteFiles.
-     * Exceptions are printed and never escape, so callers get no signal that processing failed.
+     * Each file with a non-empty stack is reported to crashResultListener on the calling thread,
+     * before any file is deleted. Exceptions, including those the listener throws, are printed and
+     * never escape, so callers get no signal that processing failed.
      */
     public static void dealCrashFiles() {
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 279, new Class[0],
@@ -195,8 +219,9 @@
 
 
                                 }
-                                // Name matching runs for any non-empty stack, even when the type
-                                // check above failed.
+                                // Name matching and reporting run for any non-empty stack, even
+                                // when the type check above failed, so the listener can be given
+                                // an empty type.
                                 if (!TextUtils.isEmpty(crashStack)) {
                                     // The remote config is fetched again for every crash file, so
                                     // each file is matched against the current value.
@@ -228,21 +253,36 @@
                                         parseDecConfig(defDecListStr);
                                     }
 
+                                    // Label to the first of its names found in this stack.
+                                    Map<String, String> matchedDecs = new HashMap<>();
                                     if (decListMap.size() > 0) {
                                         for (Map.Entry<String, JSONArray> entry : decListMap.entrySet()) {
                                             String key = entry.getKey();
                                             JSONArray soList = entry.getValue();
+                                            // A config entry without a "list" array is stored with
+                                            // a null list; the other labels are still checked.
+                                            if (soList == null) {
+                                                continue;
+                                            }
                                             // Each name is tested as a plain substring of the
                                             // stack; break ends the scan of the current label's
                                             // list only, and the outer loop moves on to the next
-                                            // label.
+                                            // label. Empty names are passed over because every
+                                            // stack contains the empty string.
                                             for (int j = 0; j < soList.length(); j++) {
                                                 String decSo = soList.optString(j);
-                                                if (crashStack.contains(decSo)) {
+                                                if (!TextUtils.isEmpty(decSo) && crashStack.contains(decSo)) {
+                                                    matchedDecs.put(key, decSo);
                                                     break;
                                                 }
                                             }
                                         }
+                                    }
+
+                                    // Read once, so clearing the field meanwhile is harmless.
+                                    CrashResultListener listener = crashResultListener;
+                                    if (listener != null) {
+                                        listener.onCrashClassified(crashTime, crashType, crashStack, matchedDecs);
                                     }
                                 }
 
